The preview tests can lose the failure that explains them. The helper thread that works the modal preview stores any failure only after the dialog has closed. The test thread reads that store as soon as `showPrintPreviewDialog` returns, and does not wait for the helper to finish. A failed step inside the dialog can therefore go unreported, and the test then fails later on an unrelated check, or even passes. Each preview test should wait for the helper to finish, within a bounded time, and then rethrow whatever it recorded.

Today `whenShown` starts an anonymous thread and returns only the `AtomicReference` it writes into. That thread polls `Window.getWindows()` for a showing `PrintPreviewDialog` and runs the steps with `SwingUtilities.invokeAndWait`. A `finally` inside the runnable hides the window. If a step throws, the error comes back to the helper thread wrapped in `InvocationTargetException`, and only then does the helper store it. Meanwhile `setVisible(false)` has already let the modal loop end on the event thread, so `showPrintPreviewDialog` can return on the test thread first. The test then checks `failure.get() != null` at once, and that check races with the helper's `failure.set(t)`.

Take the first preview test. Suppose `assertNull(find(dialog, "page2"))` fails inside the dialog. The window is hidden, the call returns, and the test may find the reference still null. It then reaches `assertEquals(2, printer.getCurrentPrintPreviewPageNumber())` and reports a wrong page number (1, since forward was never clicked) instead of the real assertion. In the second test, a failing `assertNull(find(dialog, "pageSetup"))` comes after `text` is already set to "Drucken". The print click is skipped, so the test would fail on the file count and point at printing rather than at the control setup.

The same gap hides the "no preview shown" case. That message is stored only after about 10 seconds of polling, long after a call that returned without showing anything would have been checked.

The fix is to give the tests a handle on the helper thread itself, not just the reference. I'll make `whenShown` return a small private holder, `Preview`, that carries the thread and the failure. Its `await()` joins the thread and then rethrows the stored failure. Every preview test calls `await()` after `showPrintPreviewDialog` in place of the inline null check. An alternative is a `CountDownLatch` counted down in the helper's own `finally`. But a latch adds a second thing to keep in step with the thread, while `Thread.join` already means the same thing: once it returns, the helper has either returned or stored its failure. That assignment happens-before the join returns, so the later read is safe.

The join needs a bound so a stuck helper cannot hang the build. The polling loop gives up after 200 tries 50 ms apart, about 10 seconds, so I'll join for 15000 ms. If the thread is still alive after that, `await` throws an `AssertionError` saying the helper did not finish. If the helper is blocked in `invokeAndWait` on a step that never ends, that is a failure in its own right, and the message says so. When the dialog shows and the steps pass, the join returns almost at once, because the helper returns right after `invokeAndWait`.

I keep the polling loop, the `invokeAndWait` block and the `finally` that hides the window exactly as they are. Inside `whenShown` I bind a local `failure` to the holder's reference, so the lambda's `failure.set(...)` calls stay untouched. Only the thread's creation and the return value change. I leave the `InvocationTargetException` wrapping alone. The wrapper still carries the assertion as its cause, and unwrapping it is a separate concern.

The class comment says the test rethrows the failure "once the call returns". That stops being the whole truth, so I'll mend it to say the test first waits for the helper thread to finish. No check is dropped or loosened. Both tests keep every assertion and their ordering after the dialog closes. The only difference is that a step failure now always surfaces, and surfaces before the later asserts run.

The other tests never use `whenShown`: the image, JPEG and HTML export tests, and the frameless preview that expects `NoClassDefFoundError`. They are unaffected. `Preview` and `whenShown` are private to this test class, so changing the helper's return type touches only the two call sites here.

@@ -2,7 +2,8 @@
  * Tests the modal print preview and J2Printer's image, JPEG and HTML export.
  * showPrintPreviewDialog blocks until the preview closes, so whenShown starts a thread that polls
  * for the dialog, works its controls on the event thread by component name, then hides it. Any
- * failure is stored, and the test rethrows it once the call returns.
+ * failure is stored. Once the call returns, the test waits for that thread to finish and then
+ * rethrows the failure.
  */
 package com.pridarel.j2printerworks;
 
@@ -54,10 +55,32 @@
         ((AbstractButton)find(dialog, name)).doClick();
     }
 
+    /**
+     * The helper thread started by whenShown and the failure it stores. The helper can store the
+     * failure after the modal preview has already closed. For that reason await joins the thread
+     * before it reads the failure, and then rethrows it.
+     */
+    private static final class Preview {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread;
+
+        void await() throws Throwable {
+            // The helper polls for about 10 seconds, so 15 seconds covers a preview that never shows
+            thread.join(15000);
+            if (thread.isAlive()) {
+                throw new AssertionError("the preview helper did not finish");
+            }
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+        }
+    }
+
     // Waits for the modal preview to show, then works it on the event thread
-    private static AtomicReference<Throwable> whenShown(Consumer<JDialog> steps) {
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        new Thread(() -> {
+    private static Preview whenShown(Consumer<JDialog> steps) {
+        Preview preview = new Preview();
+        AtomicReference<Throwable> failure = preview.failure;
+        preview.thread = new Thread(() -> {
             try {
                 // Up to 200 polls 50 ms apart, about 10 seconds, for a showing PrintPreviewDialog.
                 for (int tries = 0; tries < 200; tries++) {
@@ -82,8 +105,9 @@
             } catch (Throwable t) {
                 failure.set(t);
             }
-        }).start();
-        return failure;
+        });
+        preview.thread.start();
+        return preview;
     }
 
     /**
@@ -97,7 +121,7 @@
         printer.setPrintPreviewScale(0.5);
         printer.setPrintPreviewPageNumber(1);
         printer.setPrintPreviewTwoPageDisplay(false);
-        AtomicReference<Throwable> failure = whenShown(dialog -> {
+        Preview preview = whenShown(dialog -> {
             assertTrue(dialog.isModal());
             Container controls = find(dialog, "close").getParent();
             // The controls' preferred width must fit their actual width, or some control would be
@@ -115,9 +139,7 @@
             click(dialog, "close");
         });
         printer.showPrintPreviewDialog(new JFrame(), TestPrinting.book(3));
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+        preview.await();
         // One zoomIn takes the scale from 0.5 to 0.625. The current values must reflect where the
         // user left the dialog.
         assertEquals(2, printer.getCurrentPrintPreviewPageNumber());
@@ -137,15 +159,13 @@
         printer.setPrintPreviewString("print", "Drucken");
         printer.showPrintPreviewPageSetupButton(false);
         AtomicReference<String> text = new AtomicReference<>();
-        AtomicReference<Throwable> failure = whenShown(dialog -> {
+        Preview preview = whenShown(dialog -> {
             text.set(((AbstractButton)find(dialog, "print")).getText());
             assertNull(find(dialog, "pageSetup"));
             click(dialog, "print");
         });
         printer.showPrintPreviewDialog(new JFrame());
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+        preview.await();
         assertEquals("Drucken", text.get());
         assertEquals(2, dir.list().length, "the page and the notice");
     }
